The client-side and server-side receive factories only run their own maxDeltaCounter check. Unlike the general factory, they never let maxDeltaCounterInit be checked or adapted. So a receive-side transformation that needs maxDeltaCounterInit handled cannot get it from any shared factory.

I want a client-side and a server-side receive variant that also run the maxDeltaCounterInit check, as the general path does. They should be available next to the existing ones, and callers should opt in by using them. The existing CLIENT_RX_FACTORY and SERVER_RX_FACTORY must behave exactly as they do today.

Today `create` is a template method. It reads the parameters with `SystemDescriptionParameterReader.read` and hands them to the variant's `doParameterProcessing`. It then wraps the result with the profile and behavior. There are three shared singletons. The general `FACTORY` runs a `MaxDeltaCounterChecker` and then a `MaxDeltaCounterInitChecker` on every parameter and ignores what `execute` returns. `CLIENT_RX_FACTORY` and `SERVER_RX_FACTORY` build a fresh list and add whatever their side-specific checker returns for each parameter. The class comment says so directly: the receive variants "each run one side-specific maxDeltaCounter checker".

That is the gap. On the receive paths, `maxDeltaCounterInit` never goes through any checker. A caller that builds a client or server receive transformation and wants the init value adapted has no shared factory for it. Its only choices are to subclass this abstract class itself or to use the general factory. The general factory would apply the generic maxDeltaCounter check instead of the side-specific one, which is not what a receive side wants.

I do not want to change the existing two receive constants. The calls that use them rely on today's output. Running an extra checker could change parameter values or report through the context, so silently turning it on for every client or server receive call would be a behavior change nobody asked for. The feature is therefore opt-in. There will be two new shared constants, `CLIENT_RX_WITH_INIT_FACTORY` and `SERVER_RX_WITH_INIT_FACTORY`, and callers that want the extra step switch to them by name.

The code suggests two ways to build them. I could write two more private subclasses that copy the client and server loops and add the init call. Or I could give the existing client and server impls a constructor flag. Copying would leave four near-identical loops in the file, and the side-specific checker call would then live in two places per side. A single final boolean `adaptMaxDeltaCounterInit` on each receive impl keeps one loop per side. The existing constants pass `false` and the new ones pass `true`. The impls have no constructor today, so adding one that takes the flag is safe. They are private nested classes, and only the constants in this file construct them.

The order of the two checks follows the general variant, which adapts maxDeltaCounter first and maxDeltaCounterInit second. On the receive side, the first step may hand back a replacement element. The comment in the client impl says exactly that: "execute may return a replacement element". The init checker must therefore see the element that is stored in the output, not the original input. Otherwise its adaptation could land on an object that the ProfileInformation never holds. So each loop first keeps the side-specific checker's result in a local. It then passes that local to the init checker, and only then adds it to the output. The init checker's return value is ignored, the same way the general variant ignores it. Its adaptation probably happens on the element itself, as it must already for the general path to have any effect.

For the existing constants, I want the code path to be exactly what it is now. That includes not constructing a `MaxDeltaCounterInitChecker` at all, because its constructor takes the context and might do something observable. The init checker is therefore created only when the flag is set and is otherwise null. Inside the loop, a null check skips the init call. With the flag off, each iteration does what it does today: one side-specific `execute` and one `add`.

Take a reader result of three parameters in reading order. Under `CLIENT_RX_FACTORY`, today and after the change, `ClientSideMaxDeltaCounterChecker.execute` runs three times. The output list has three entries in the same order, and `MaxDeltaCounterInitChecker` is never constructed. Under the new `CLIENT_RX_WITH_INIT_FACTORY`, the output still has three entries in the same order. Each entry is still whatever the client-side checker returned, and the init checker's `execute` runs three times, once on each of those returned entries. The server side behaves the same with `ServerSideMaxDeltaCounterChecker`.

An empty reader result yields an empty list in every variant. When the flag is set, the init checker is still constructed once even though it is never executed. The general variant already constructs both its checkers before its loop regardless of the input size, so this matches. The profile handed to the init checker is the same `profile` argument the side-specific checker gets, which the class guarantees is the profile stored in the result.

Some comments have to change. The class header currently says "There are three shared variants" and describes only what the receive variants run. It needs to mention five variants and what the new pair adds. The Javadoc on the singletons says "None of the variants has fields". That becomes false once the receive impls carry a flag. The reason the singletons can be shared still holds, because the flag is final and the checkers are still built per call, so that comment should say this instead. The comment in the client loop about one entry per input in the same order stays true. The server comment "Same as the client variant" also stays true, since both sides gain the same option.

Nothing needs a new import. `MaxDeltaCounterInitChecker` is already imported, and the receive impls construct it with `(context, profile)` and call `execute` on a `SystemDescriptionParameter` exactly as the general variant does. The local that holds the side-specific result is typed as `SystemDescriptionParameter`. That works because the result is already being added to a `Collection<SystemDescriptionParameter>`.

Callers are untouched. The three call sites that use `FACTORY`, `SERVER_RX_FACTORY` and `CLIENT_RX_FACTORY` get exactly what they get today. Deciding which of them should move to the new constants is a separate decision on the caller's side, probably per transformation and based on whether the receive-side configuration uses maxDeltaCounterInit.

A test should pin down four things. With the plain receive constants, the init checker is never involved and the output matches the side-specific checker's results one to one. With the new constants, the output entries are the same ones the side-specific checker returned, in the same order. The init checker receives those returned entries, and when the side-specific checker substitutes an element, the init checker must see the substitute rather than the input. Finally, the general `FACTORY` keeps returning the very collection it was given.

@@ -3,9 +3,11 @@
  * parameters from the system description, passes them through a variant-specific processing step,
  * and pairs the result with the profile and its behavior. create is a template method:
  * SystemDescriptionParameterReader.read always runs first, so doParameterProcessing only sees
- * parameters that were already found or defaulted by the reader. There are three shared variants:
- * a general one running the maxDeltaCounter and maxDeltaCounterInit checkers, and client-side and
- * server-side receive variants that each run one side-specific maxDeltaCounter checker.
+ * parameters that were already found or defaulted by the reader. There are five shared variants:
+ * a general one running the maxDeltaCounter and maxDeltaCounterInit checkers, client-side and
+ * server-side receive variants that each run one side-specific maxDeltaCounter checker, and a
+ * client-side and a server-side receive variant that additionally run the maxDeltaCounterInit
+ * checker on each element returned by the side-specific checker.
  */
 package eb.tresos.e2exf.generator.intermediate.factory;
 
@@ -31,14 +33,26 @@
 public abstract class ProfileInformationFactory {
 
     /**
-     * None of the variants has fields, and each call builds its own checkers from the call's
-     * context and profile, so these singletons can be shared between calls.
+     * The variants hold at most one final flag, and each call builds its own checkers from the
+     * call's context and profile, so these singletons can be shared between calls.
      */
     public static final ProfileInformationFactory FACTORY = new ProfileInformationFactoryImpl();
     
-    public static final ProfileInformationFactory CLIENT_RX_FACTORY = new ClientProfileInformationFactoryImpl();
+    public static final ProfileInformationFactory CLIENT_RX_FACTORY = new ClientProfileInformationFactoryImpl(false);
 
-    public static final ProfileInformationFactory SERVER_RX_FACTORY = new ServerProfileInformationFactoryImpl();
+    public static final ProfileInformationFactory SERVER_RX_FACTORY = new ServerProfileInformationFactoryImpl(false);
+
+    /**
+     * Like CLIENT_RX_FACTORY, but each element returned by the client-side checker is also passed
+     * to the maxDeltaCounterInit checker, in the same order as in the general variant.
+     */
+    public static final ProfileInformationFactory CLIENT_RX_WITH_INIT_FACTORY = new ClientProfileInformationFactoryImpl(true);
+
+    /**
+     * Like SERVER_RX_FACTORY, but each element returned by the server-side checker is also passed
+     * to the maxDeltaCounterInit checker, in the same order as in the general variant.
+     */
+    public static final ProfileInformationFactory SERVER_RX_WITH_INIT_FACTORY = new ServerProfileInformationFactoryImpl(true);
     
     /**
      * Receives the reader's parameters in reading order and returns the collection stored in the
@@ -62,6 +76,13 @@
     }
 
     private static class ClientProfileInformationFactoryImpl extends ProfileInformationFactory {
+        /** Whether each checked element is also passed to the maxDeltaCounterInit checker. */
+        private final boolean adaptMaxDeltaCounterInit;
+
+        ClientProfileInformationFactoryImpl(final boolean adaptMaxDeltaCounterInit) {
+            this.adaptMaxDeltaCounterInit = adaptMaxDeltaCounterInit;
+        }
+
         @Override
         public Collection<SystemDescriptionParameter> doParameterProcessing(final Context context, final Profile profile, final Collection<SystemDescriptionParameter> parameters) {
             // A new list is built because execute may return a replacement element. The output
@@ -69,22 +90,45 @@
             final Collection<SystemDescriptionParameter> output = new ArrayList<>(parameters.size());
             // The checker reports through the given context and decides by the given profile.
             final ClientSideMaxDeltaCounterChecker maxDeltaCounterEnforcer = new ClientSideMaxDeltaCounterChecker(context, profile);
+            // The init checker is only created when the option is set.
+            final MaxDeltaCounterInitChecker maxDeltaCounterInitChecker = adaptMaxDeltaCounterInit
+                    ? new MaxDeltaCounterInitChecker(context, profile) : null;
             for (final SystemDescriptionParameter parameter : parameters) {
-                output.add(maxDeltaCounterEnforcer.execute(parameter));
+                final SystemDescriptionParameter checked = maxDeltaCounterEnforcer.execute(parameter);
+                if (maxDeltaCounterInitChecker != null) {
+                    //Adapt maxDeltaCounterInit on the element that is stored
+                    maxDeltaCounterInitChecker.execute(checked);
+                }
+                output.add(checked);
             }
             return output;
         }
     }
     
     private static class ServerProfileInformationFactoryImpl extends ProfileInformationFactory {
+        /** Whether each checked element is also passed to the maxDeltaCounterInit checker. */
+        private final boolean adaptMaxDeltaCounterInit;
+
+        ServerProfileInformationFactoryImpl(final boolean adaptMaxDeltaCounterInit) {
+            this.adaptMaxDeltaCounterInit = adaptMaxDeltaCounterInit;
+        }
+
         @Override
         public Collection<SystemDescriptionParameter> doParameterProcessing(final Context context, final Profile profile, final Collection<SystemDescriptionParameter> parameters) {
             final Collection<SystemDescriptionParameter> output = new ArrayList<>(parameters.size());
             // Same as the client variant, but the elements pass through the server-side checker
             // instead.
             final ServerSideMaxDeltaCounterChecker maxDeltaCounterEnforcer = new ServerSideMaxDeltaCounterChecker(context, profile);
+            // The init checker is only created when the option is set.
+            final MaxDeltaCounterInitChecker maxDeltaCounterInitChecker = adaptMaxDeltaCounterInit
+                    ? new MaxDeltaCounterInitChecker(context, profile) : null;
             for (final SystemDescriptionParameter parameter : parameters) {
-                output.add(maxDeltaCounterEnforcer.execute(parameter));
+                final SystemDescriptionParameter checked = maxDeltaCounterEnforcer.execute(parameter);
+                if (maxDeltaCounterInitChecker != null) {
+                    //Adapt maxDeltaCounterInit on the element that is stored
+                    maxDeltaCounterInitChecker.execute(checked);
+                }
+                output.add(checked);
             }
             return output;
         }
